The renderer runs the game's whole lifecycle silently. When the game hangs on exit, stutters or drops into its lagging pace, nothing records why. Waiting for the music thread can block frames indefinitely. The relay and download threads can be interrupted after ignoring a stop request. Native quit can be refused pass after pass. The native code can return result bits or command numbers that nothing handles. All of this leaves no trace. Lifecycle and pacing transitions should be logged at sensible levels, and none of the existing control flow should change.

The renderer is a small state machine driven from onDrawFrame. Its behaviour depends on static flags, on bits in the native render result and on background threads it starts and stops. Today the only output is e.printStackTrace() inside catch blocks, and that fires only on interruption or on a failed close of the download stream. Every interesting transition happens without a trace: a wind-down starting, native quit being refused, a thread being interrupted, a pacing mode switch, entering or leaving lagging. When someone asks why the game froze on exit or why animation suddenly runs at a coarser pace, the code has nothing to say.

I want a single logger for the class, named after the class. I am using java.util.logging rather than the platform's log utility. The renderer is exercised by plain JVM tests, which set the static flags and call onDrawFrame, and by a launcher stub that drives onSurfaceCreated, onSurfaceChanged and onDrawFrame outside a device. The standard library logger works in both places without mocking, and on a device it still reaches the system log at INFO and above. Per-frame detail goes to FINE behind isLoggable, so a normal run pays nothing for the string building.

The worst blind spot is stopMusicThread. It sets musicStopRequested and then sleeps one second at a time for as long as musicRunning stays true, with no upper bound. onDrawFrame calls it, so a music loop that never notices the flag freezes rendering forever. I will count the one-second waits and log a warning after each wait where the thread is still running, saying frames are held up. I will log at info when the stop begins and when it completes, with the count. The loop and its exit condition stay as they are. Only the reporting is new. The printStackTrace call stays where it is.

stopRelayThread and stopDownloadThread give their thread three one-second waits and then interrupt it whenever a reference exists, whether or not it stopped. At the point of the interrupt, relayRunning (or downloadRunning) tells me which case applies. If it is false, the thread honoured the stop, and that is an info message. If it is true, the thread ignored the stop for three waits, and that deserves a warning. There is one more case. startRelayThread and startDownloadThread null the thread field before checking whether a thread is already running. A start request during a live run therefore drops the reference. A later stop then finds the thread still running with nothing to interrupt. That is a real hazard in these lines, so the warning distinguishes "interrupting it" from "no reference to interrupt". The start methods also log when they start a thread, and at FINE when a start request is ignored because one is running. That message notes that the earlier reference is dropped, which ties the two messages together.

In dispatchCommand, an interrupted acquire prints a stack trace and then runs the native command anyway. It also calls release afterwards. Whether the Mutex tolerates releasing a lock it does not hold still has to be checked. I am not changing that behaviour here, but it means render, touch and network calls can overlap, which is exactly what the lock exists to prevent. A severe message naming the command number makes the event findable. The default branch silently returns 0 for any unknown command number. A warning with the command and its three arguments will expose callers that send commands this switch does not know, without changing the 0 they get back.

The wind-down loop in onDrawFrame asks native to quit with command 3 and renders another zero-delta frame for every pass that returns 0. If native never accepts, this spins on the GL thread indefinitely, and BlazingSouls busy-waits on GameRenderer.stopped while it does. I will log the start of the quit request and count refused passes. A warning goes out every 100 passes, which keeps a long stall visible without flooding the log. After the loop, where stopped is set, an info message reports how many passes were refused. On the resume side, I will log whether a new music thread started or an old one was still running, and log that the renderer resumed just before stopped is cleared.

Pacing is the next gap. In the 33 ms mode, a frame over 41 ms adds 8 to frameSkipCounter, because the budget is clamped to -8 and subtracted. At 100 or more, lagging turns on. For example, 13 consecutive frames with a delta of 50 ms take the counter through 8, 16 and on to 104. Today the thirteenth frame flips lagging silently. Afterwards it logs at info that lagging mode is entered after frameSkipCounter / 8 = 13 overlong frames, with delta 50 ms. The division is exact because the counter only grows in steps of 8 from a reset of 0, and it reaches 0 again before lagging ends. Leaving lagging happens in the branch where the counter has counted down to 0. An info message there records the recovery and the current delta. A late frame while lagging resets the counter to 60. That can happen every frame under load, so it goes to FINE and mentions whether slowFrame was set.

The render result carries bits that onDrawFrame acts on: 1, 2, 4, 8, 16, 32, 64, 128, 512, 1024, 2048, 4096, 8192 and 16384, which together make the mask 0x7EFF. Bit 256 and everything above 16384 are ignored without a word, and so is a negative result, whose sign bit is outside the mask. Such a bit could come from a native change or from corrupted state. I will compute renderResult & ~0x7EFF after the main render call. Logging this every frame would flood the log, so I keep the last reported set in a new private field and warn only when the set changes to something non-zero. Take a result of 0x105, which is bits 1, 4 and 256. Today that stops the relay and selects vsync pacing, and bit 256 vanishes. Afterwards the same actions happen, and one warning reports result 0x105 with unhandled bits 0x100. Identical results on later frames stay silent until the set changes.

The vsync bit decides between the 16 ms and 33 ms budgets, and a flip between them is the other pacing change worth seeing. Before the existing if/else assigns vsyncMode, I compare the requested mode with the current one and log the new budget at info when they differ. The if/else itself stays untouched, so vsyncMode ends up with exactly the value it gets today.

I considered replacing the printStackTrace calls with logger calls throughout. That would change what goes to standard error on interruption, and the task asks only for added diagnostics. So the new messages sit beside the existing stack traces rather than replacing them. I also considered logging inside the quit loop's per-pass thread bit handling. The existing stop and start methods now log for themselves, so that would only duplicate messages.

There are edge cases to keep straight. stopMusicThread logs nothing when music is not running, which matches the cheap path it takes today. Both stop methods still log only inside their running checks, so a stop request with nothing running stays quiet. The lastUnhandledBits field starts at 0, so the first frame with a clean result logs nothing. A return to a clean result resets the field quietly, which means a recurrence is reported again. All new strings are built only where the state has actually changed, or behind isLoggable for the per-frame FINE cases.

Nothing public changes. dispatchCommand still returns the same values, including 0 for unknown commands. The static flags keep their semantics. Callers such as the download and relay tasks, which send command 10, see no difference. The tests that assert on stopped and active, and that call onDrawFrame with both flags set, still return at the early stopped check without touching the logger. One comment needs mending: the stopMusicThread javadoc should mention that it now reports each wait.

A test can pin down the new behaviour by attaching a handler to the class's logger and exercising the paths that do not need native code. With active cleared and stopped set, an unknown command number passed to dispatchCommand should produce one warning and a result of 0. Driving the pacing arithmetic needs the native render stubbed. Given that, a result of 0x105 repeated twice should produce exactly one warning about unhandled bits.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -26,6 +28,11 @@
  * it returns. The music, relay and download threads are started and stopped from here.
  */
 final class GameRenderer implements GLSurfaceView.Renderer {
+    /**
+     * Reports wind-down, resume, worker thread and frame pacing transitions. Per-frame detail is
+     * logged at FINE so it costs nothing unless that level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(GameRenderer.class.getName());
     /**
      * Allocated and cleared by MusicPlaybackRunnable, so it is null while no music thread runs;
      * command 1 fills it as well.
@@ -94,21 +101,34 @@
      */
     private boolean slowFrame = false;
     private Mutex frameLock = new Mutex(this);
+    /**
+     * Render result bits outside those onDrawFrame acts on, as last reported; a warning is logged
+     * only when this set changes, so a steady value does not repeat every frame.
+     */
+    private int lastUnhandledBits = 0;
 
     /**
      * Blocks the caller until the music thread clears musicRunning, checking once a second with no
-     * upper limit; called from onDrawFrame, this holds up frames until the music loop ends.
+     * upper limit; called from onDrawFrame, this holds up frames until the music loop ends. Each
+     * wait after which the thread is still running is logged as a warning.
      */
     private void stopMusicThread() {
         if (musicRunning) {
             musicStopRequested = true;
+            LOG.info("Stopping music thread");
+            int waits = 0;
             while (musicRunning) {
                 try {
                     Thread.sleep(1000L);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            }
+                waits++;
+                if (musicRunning) {
+                    LOG.warning("Music thread still running after " + waits + " one-second waits; frames are held up");
+                }
+            }
+            LOG.info("Music thread stopped after " + waits + " one-second waits");
         }
         musicThread = null;
     }
@@ -124,6 +144,9 @@
             relayThread = new Thread(new SocketRelayTask(this));
             relayThread.setDaemon(true);
             relayThread.start();
+            LOG.info("Relay thread started");
+        } else {
+            LOG.fine("Relay start ignored: a relay thread is already running and its reference is dropped");
         }
     }
 
@@ -134,6 +157,9 @@
             downloadThread = new Thread(new FileDownloadTask(this));
             downloadThread.setDaemon(true);
             downloadThread.start();
+            LOG.info("Download thread started");
+        } else {
+            LOG.fine("Download start ignored: a download thread is already running and its reference is dropped");
         }
     }
 
@@ -149,6 +175,7 @@
         catch (InterruptedException e)
         {
             e.printStackTrace();
+            LOG.severe("Interrupted waiting for the frame lock; command " + command + " runs without it");
         }
         
         // y, z and data are the command's arguments. Command 13 only sets a flag,
@@ -228,6 +255,7 @@
                 NativeCalls.CriRun();
                 break;
             default:
+                LOG.warning("Unknown native command " + command + " (" + y + ", " + z + ", " + data + ") ignored");
                 result = 0;
         }
 
@@ -254,6 +282,13 @@
                 }
             }
 
+            if (relayRunning) {
+                LOG.warning(relayThread != null
+                        ? "Relay thread did not stop after 3 one-second waits; interrupting it"
+                        : "Relay thread did not stop after 3 one-second waits and has no reference to interrupt");
+            } else {
+                LOG.info("Relay thread stopped");
+            }
             if (relayThread != null) {
                 relayThread.interrupt();
             }
@@ -287,6 +322,13 @@
                 }
             }
 
+            if (downloadRunning) {
+                LOG.warning(downloadThread != null
+                        ? "Download thread did not stop after 3 one-second waits; interrupting it"
+                        : "Download thread did not stop after 3 one-second waits and has no reference to interrupt");
+            } else {
+                LOG.info("Download thread stopped");
+            }
             if (downloadThread != null) {
                 downloadThread.interrupt();
             }
@@ -308,7 +350,13 @@
                 // Each pass asks native to quit; while it returns 0, another frame renders with
                 // zero delta, so bits 1, 2, 16 and 32 can still stop or start the relay and
                 // download threads.
+                LOG.info("Winding down: requesting native quit");
+                int quitPasses = 0;
                 while (this.dispatchCommand(3, 0, 0, 0) == 0) {
+                    quitPasses++;
+                    if (quitPasses % 100 == 0) {
+                        LOG.warning("Native quit still refused after " + quitPasses + " passes");
+                    }
                     int renderResult = this.dispatchCommand(0, 0, 0, 0);
                     if ((renderResult & 1) != 0) {
                         this.stopRelayThread();
@@ -328,6 +376,7 @@
                 }
 
                 stopMusicThread();
+                LOG.info("Native quit accepted after " + quitPasses + " refused passes; renderer stopped");
                 surfaceNeedsInit = true;
                 GameRenderer.stopped = true;
             }
@@ -358,8 +407,12 @@
                 this.musicStopRequested = false;
                 this.musicThread = new Thread(new MusicPlaybackRunnable(this));
                 this.musicThread.start();
-            }
-
+                LOG.info("Music thread started");
+            } else {
+                LOG.fine("Music thread still running; not restarted");
+            }
+
+            LOG.info("Renderer resumed");
             GameRenderer.stopped = false;
         }
 
@@ -392,8 +445,12 @@
                         this.frameSkipCounter--;
                     } else {
                         this.lagging = false;
+                        LOG.info("Frame pacing recovered; leaving lagging mode (delta " + deltaTime + " ms)");
                     }
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Late frame while lagging (delta " + deltaTime + " ms" + (this.slowFrame ? ", slow" : "") + "); recovery count reset to 60");
+                    }
                     this.frameSkipCounter = 60;
                 }
             } else {
@@ -404,6 +461,7 @@
                     this.frameSkipCounter = (int)(this.frameSkipCounter - targetFrameTime);
                     if (this.frameSkipCounter >= 100) {
                         this.lagging = true;
+                        LOG.info("Entering lagging mode after " + (this.frameSkipCounter / 8) + " overlong frames in a row (delta " + deltaTime + " ms)");
                     }
                 } 
                 else {
@@ -436,12 +494,26 @@
         // download. The higher bits post UI work or call the activity. Stop is always handled
         // before start.
         int renderResult = this.dispatchCommand(0, deltaTimeInt, 0, 0);
+        // Bits this method acts on: 1-128, 512, 1024, 2048, 4096, 8192 and 16384.
+        int unhandledBits = renderResult & ~0x7EFF;
+        if (unhandledBits != this.lastUnhandledBits) {
+            if (unhandledBits != 0) {
+                LOG.warning("Render result 0x" + Integer.toHexString(renderResult) + " has unhandled bits 0x" + Integer.toHexString(unhandledBits));
+            }
+            this.lastUnhandledBits = unhandledBits;
+        }
+
         if ((renderResult & 1) != 0) {
             this.stopRelayThread();
         }
 
         if ((renderResult & 2) != 0) {
             this.startRelayThread();
+        }
+
+        boolean nextVsyncMode = (renderResult & 4) != 0;
+        if (nextVsyncMode != this.vsyncMode) {
+            LOG.info("Frame budget switches to " + (nextVsyncMode ? 16 : 33) + " ms");
         }
 
         if ((renderResult & 4) != 0) {
